When creating a book list from a typed name fails, the choice between showing the message in the inline sensitive-word prompt and showing it as a toast is written out separately in three error handlers: two for the main name input and one for the rename dialog. Each repeats the same range of error codes, so a change to the range or the fallback has to be made three times, and a missed copy would make the screen inconsistent. That decision should live in one place for all three, with exactly the same codes, messages and prompts as today.

Three `onError` handlers answer the same question in the same way. Each checks whether `errCode` lies between 31213 and 31220, both ends included. If it does, the handler passes the message to `showFilterPrompt`; if not, it passes the message to `APP.showToast`. The only real difference is the target view: two handlers use `filterPromptView`, while the third uses whatever `dialogHelper.getFilterPromptTv()` returns. Everything else is copied.

The copies agree today, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. The code range is a bare pair of numbers, and only the first handler explains that it is inclusive and covers eight codes; the other two give the numbers with no such note. Anyone widening the range has to find every copy, and a missed one would send the same rejection to the inline prompt in one place and to a toast in another.

I want one private method, `showCreateError`, that takes the prompt view, the code and the message and makes the decision. Each handler then shrinks to a single call that says which prompt it owns. The explanation of the range moves along with the condition, so it sits beside the only copy these three handlers use. I reword it slightly, because "under the input" would not describe the dialog's prompt as well as it describes the main one.

A smaller step would be to extract only the range test as a boolean method. That would name the numbers, but the three identical if/else blocks would remain, each still choosing between prompt and toast. A larger step would be a shared `CreateCallback` object for the two handlers that use `filterPromptView`. That would not serve the dialog, which has its own target view and probably its own work to do on success. Passing the target as a parameter covers all three with the least machinery. It also fits `showFilterPrompt`, which already takes its target that way, so I put the new method directly above it.

Two inputs show that the outcome holds. With code 31215 and some message, the present handler finds it inside the range and calls `showFilterPrompt(filterPromptView, msg)`; the new path calls `showCreateError(filterPromptView, 31215, msg)`, passes the same test and makes the same call. With code 31221, the present handler falls to the else branch and toasts the message, and the new method does too. The ends behave alike as well: 31213 and 31220 go to the prompt, while 31212 goes to the toast. The comparison operators are carried over unchanged.

One detail does shift. In the dialog handler, `dialogHelper.getFilterPromptTv()` is evaluated today only when the code is in the range. As an argument it is evaluated for every error, including those that end in a toast. It is probably a plain getter with no side effects, which is worth confirming, but I see no reason for it to matter. A null result is harmless on the toast path, because the view is not touched there, and on the prompt path it reaches `showFilterPrompt` just as it does now. The `filterPromptView` field is still read when the error arrives, so the timing there is the same.

Nothing outside the class should notice. The activity is started through an `Intent` from the web bridge and from the user's own book list screen, and neither depends on how errors are shown internally. The new method is private, and the callback signatures stay as they are. Other create paths that record a rejection somewhere other than a prompt view are a different kind of handling, so I leave them out of this.

A test should pin the boundaries: codes 31213 and 31220 make the prompt visible with the given message, and 31212 and 31221 produce a toast and leave the prompt alone. It should run once against the main input and once against the rename dialog, checking that a rejection in the dialog appears in the dialog's own prompt and not in the one behind it. Mixing up the target view is the most likely mistake in this kind of consolidation.

@@ -151,15 +151,7 @@
 
                             @Override
                             public void onError(int errCode, String msg) {
-                                // The range is inclusive at both ends, eight codes in all. For
-                                // example, 31215 shows the inline prompt under the input, while
-                                // 31221 falls through to a toast.
-                                if (errCode >= 31213 && errCode <= 31220) {
-                                    //包含敏感词提示
-                                    showFilterPrompt(filterPromptView, msg);
-                                } else {
-                                    APP.showToast(msg);
-                                }
+                                showCreateError(filterPromptView, errCode, msg);
                             }
                         });
                     }
@@ -214,12 +206,7 @@
 
                         @Override
                         public void onError(int errCode, String msg) {
-                            if (errCode >= 31213 && errCode <= 31220) {
-                                //包含敏感词提示
-                                showFilterPrompt(filterPromptView, msg);
-                            } else {
-                                APP.showToast(msg);
-                            }
+                            showCreateError(filterPromptView, errCode, msg);
                         }
                     });
                 }
@@ -323,11 +310,7 @@
 
                                                     @Override
                                                     public void onError(int errCode, String msg) {
-                                                        if (errCode >= 31213 && errCode <= 31220) {
-                                                            showFilterPrompt(dialogHelper.getFilterPromptTv(), msg);
-                                                        } else {
-                                                            APP.showToast(msg);
-                                                        }
+                                                        showCreateError(dialogHelper.getFilterPromptTv(), errCode, msg);
                                                     }
                                                 });
                                             }
@@ -475,6 +458,21 @@
     }
 
     /**
+     * Reports a failed create for a typed name. A sensitive-word rejection is shown in the given
+     * inline prompt, and every other error becomes a toast.
+     */
+    private void showCreateError(TextView promptView, int errCode, String msg) {
+        // The range is inclusive at both ends, eight codes in all. For example, 31215 shows the
+        // inline prompt, while 31221 falls through to a toast.
+        if (errCode >= 31213 && errCode <= 31220) {
+            //包含敏感词提示
+            showFilterPrompt(promptView, msg);
+        } else {
+            APP.showToast(msg);
+        }
+    }
+
+    /**
      * 展示敏感词提示
      */
     private void showFilterPrompt(TextView textView, String msg) {
